The home list only works if every setter runs before a row of the matching type is bound. If the view models arrive first, binding a row reads an unset `lateinit` field and throws `UninitializedPropertyAccessException`. If the host later sets a different nested adapter or callback, rows already on screen keep using the old one.

Make the call order irrelevant. A row should stay off the list until everything it needs is set, then appear in its usual place. Setting a different adapter or callback should redraw the rows, and setting the same instance again should do nothing. Unknown view types must still fail as they do today.

The adapter gets its data through one call and its collaborators through four others, and the class comment requires that the setters run before a row of the matching type is bound. Nothing in the code enforces this. `setViewModels` assigns the list and calls `notifyDataSetChanged` whether or not the setters have run, and `getItemCount` returns the full size at once. The adapter therefore offers RecyclerView rows that it may not be able to bind.

The failure follows from the fields being `lateinit`. As their comment says, reading one before its setter has run throws `UninitializedPropertyAccessException`. Whether the home screen opens or crashes then depends on whether a layout pass falls between `setViewModels` and the last setter.

There is a second problem in the same setters. Each one only assigns its field and tells RecyclerView nothing. If a row is already bound with one nested adapter and the host sets another, the row keeps the first until something else happens to rebind it. The same holds for the see-all callback. Both problems have one cause: the setters decide what a row is bound with, yet the list does not react to them.

Take a list whose view types are 1, 3 and 2, passed to `setViewModels` before any setter has run. Today `getItemCount` returns 3, and binding the marketing panel at position 0 reads `marketingPanelPagerAdapter` and throws. With the new behaviour `getItemCount` returns 0. After `setRecentSearchListAdapter` it returns 1, and position 0 has type 3. After `setMarketingPanelPagerAdapter` it returns 2, with types 1 and 3. The fare deals row joins at position 2 once both its adapter and its callback are set.

For the second problem, suppose pager adapter A is set, a marketing panel row is bound, and the host then sets pager adapter B. Today the field holds B while the row still uses A, because nothing is notified. With the change, the setter sees a different instance and a type 1 view model in the list, so it refreshes, and the next bind hands B to the row. If the host sets A again instead, the setter returns early and nothing is redrawn.

I keep two lists. `allViewModels` holds what the host passed in, and `viewModels` becomes the subset that can be bound now, in the same order. Because `viewModels` keeps its name and remains the list that `getItemCount` and `getItemViewType` read, the count, the type and the bound item all come from the same list. Position arithmetic cannot drift, and the methods that RecyclerView calls need no changes.

The simpler alternative is to make the fields nullable and skip binding when one is missing. That avoids the exception, but it leaves an inflated and empty section on screen, or a recycled one with old content, and it still needs a notification once the value arrives. Throwing a clearer exception from `setViewModels` would only make the ordering rule stricter. Holding the row back avoids both drawbacks, and the fields can stay `lateinit`, since `isInitialized` already answers whether a setter has run.

Fare deals rows are the one type with two requirements, so `isBindable` checks both `fareDealsListAdapter` and `onFareDealsSeeAllClickedCallback` for type 2. Checking only the adapter would move the same crash to the callback. Types other than 1, 2 and 3 are deliberately let through. Filtering them out would hide a programming error that `onCreateViewHolder` currently reports with an exception, and that failure should stay.

Refreshing from a setter uses `notifyDataSetChanged`, the same call `setViewModels` already makes. Finer notifications would need insert positions for a first value and change positions for a replacement, which is a lot of bookkeeping for a home list that is probably short. Several setters called in a row before the next layout lead to a single layout pass. A setter whose type does not occur in the list notifies nothing, so a host that calls every setter before `setViewModels` gets exactly the one notification it gets today.

Callers keep compiling, because no public signature changes. The home fragment calls `setViewModels` and all four setters, and it passes itself as the callback. Whichever order it uses, it ends with every row present once all five calls are made. Whether a layout pass can currently fall between those calls still has to be checked, but the adapter should not depend on the answer.

Two differences are worth knowing. `filter` copies, so the visible rows are now a snapshot, and a host that changes its list in place has to call `setViewModels` again for the change to show. Also, the setters may now notify, so they must not be called while RecyclerView is computing a layout, which is the restriction `setViewModels` already has.

There is a cost: a host that forgets a setter altogether now sees a missing section instead of a crash. I accept that, because at the moment of `setViewModels` the adapter cannot tell a late setter from a forgotten one. The class comment and the field comments state the old ordering rule, so they have to describe the waiting rows instead.

A test should pass types 1, 3 and 2 before any setter and check that the count is 0, then run the setters one at a time and check the count and the types after each. It should set the fare deals adapter without the callback and confirm that the type 2 row stays out. With an `AdapterDataObserver` registered, it should confirm that a different instance triggers a change and the same instance does not. Finally, a view model with type 4 should still be counted, so that creating its holder still throws.

@@ -3,8 +3,9 @@
  * fare deals sections, each described by a view model that reports its own view type.
  * onCreateViewHolder turns that type into an inflated layout and holder, and onBindViewHolder
  * casts holder and view model back to the matching pair. Binding also passes in nested adapters
- * and a callback that the host sets once through the setters. Those setters must run before a row
- * of the matching type is bound, and setViewModels swaps in a new list and redraws every row.
+ * and a callback that the host hands over through the setters. A row is held back until everything
+ * it is bound with has been set, so the setters and setViewModels may run in any order. Setting a
+ * different adapter or callback later redraws the rows, and so does setViewModels with a new list.
  */
 package com.quavalor.foundation.home
 
@@ -31,19 +32,27 @@
 
     /**
      * Reading a lateinit field before its setter has run throws
-     * UninitializedPropertyAccessException, so each field must be set before any row of its type
-     * is bound.
+     * UninitializedPropertyAccessException, so rows of a type are kept out of viewModels until
+     * isBindable finds every field of that type set.
      */
     private lateinit var marketingPanelPagerAdapter: MarketingPanelPagerAdapter
     private lateinit var fareDealsListAdapter: FareDealsListAdapter
     private lateinit var recentSearchListAdapter: RecentSearchListAdapter
     /**
-     * This callback is only read when a fare deals row is bound.
+     * Fare deals rows are bound with this callback as well as fareDealsListAdapter, so they wait
+     * for both.
      */
     private lateinit var onFareDealsSeeAllClickedCallback: OnFareDealsSeeAllClickedCallback
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing is created until setViewModels is called.
+     * The list as the host passed it to setViewModels, including rows that cannot be bound yet.
+     */
+    private var allViewModels = listOf<ContextualHomeListViewModel>()
+
+    /**
+     * The rows of allViewModels that can be bound now, in the same order. RecyclerView only ever
+     * sees these. Starts empty, so getItemCount is 0 and nothing is created until setViewModels is
+     * called.
      */
     private var viewModels = listOf<ContextualHomeListViewModel>()
 
@@ -97,6 +106,19 @@
 
     override fun getItemCount() = viewModels.size
 
+    /**
+     * Tells whether everything that onBindViewHolder passes to a row of this type has been set.
+     */
+    private fun isBindable(viewType: Int): Boolean {
+        return when (viewType) {
+            1 -> this::marketingPanelPagerAdapter.isInitialized
+            3 -> this::recentSearchListAdapter.isInitialized
+            2 -> this::fareDealsListAdapter.isInitialized && this::onFareDealsSeeAllClickedCallback.isInitialized
+            // An unknown type is let through, so that onCreateViewHolder still throws for it.
+            else -> true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The row type comes from the view model itself, so list order alone decides the section
         // order on screen.
@@ -104,28 +126,63 @@
     }
 
     /**
-     * Stores the given list as is and has notifyDataSetChanged rebind every row, with no per-item
-     * diffing.
+     * Keeps the given list and has notifyDataSetChanged rebind every row that can be bound, with
+     * no per-item diffing. Rows that still wait for a setter appear once it has run.
      */
     fun setViewModels(viewModels: List<ContextualHomeListViewModel>) {
-        this.viewModels = viewModels
+        this.allViewModels = viewModels
+        showBindableRows()
+    }
+
+    private fun showBindableRows() {
+        viewModels = allViewModels.filter { isBindable(it.viewType) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Called when something that rows of this type are bound with has been set or replaced. Does
+     * nothing if the list has no such row.
+     */
+    private fun refreshRowsOfType(viewType: Int) {
+        if (allViewModels.any { it.viewType == viewType }) {
+            showBindableRows()
+        }
+    }
+
+    /**
+     * Like the setters below, this redraws the rows only if the given instance is a different one.
+     */
     fun setMarketingPanelPagerAdapter(adapter: MarketingPanelPagerAdapter) {
+        if (this::marketingPanelPagerAdapter.isInitialized && this.marketingPanelPagerAdapter === adapter) {
+            return
+        }
         this.marketingPanelPagerAdapter = adapter
+        refreshRowsOfType(1)
     }
 
     fun setFareDealsListAdapter(fareDealsListAdapter: FareDealsListAdapter) {
+        if (this::fareDealsListAdapter.isInitialized && this.fareDealsListAdapter === fareDealsListAdapter) {
+            return
+        }
         this.fareDealsListAdapter = fareDealsListAdapter
+        refreshRowsOfType(2)
     }
 
     fun setRecentSearchListAdapter(recentSearchListAdapter: RecentSearchListAdapter) {
+        if (this::recentSearchListAdapter.isInitialized && this.recentSearchListAdapter === recentSearchListAdapter) {
+            return
+        }
         this.recentSearchListAdapter = recentSearchListAdapter
+        refreshRowsOfType(3)
     }
 
     fun setOnFareDealsSeeAllClickedCallback(onFareDealsSeeAllClickedCallback: OnFareDealsSeeAllClickedCallback) {
+        if (this::onFareDealsSeeAllClickedCallback.isInitialized &&
+                this.onFareDealsSeeAllClickedCallback === onFareDealsSeeAllClickedCallback) {
+            return
+        }
         this.onFareDealsSeeAllClickedCallback = onFareDealsSeeAllClickedCallback
+        refreshRowsOfType(2)
     }
 
     /**
